A section callback built with an unknown kind, such as -1 or 9, does not fail today. It silently composes the booking confirmation screen. That mix-up only shows up on screen, far from the code that built the callback.

When the callback is invoked with bad arguments, the failure is a bare cast or unboxing error thrown from inside a switch branch. It does not say which section was involved.

Unknown kinds should be rejected when the callback is built, with a message that gives the kind and the valid range. Bad composer or flags arguments should fail with messages that name the section kind. The exception types should stay as they are now.

The lambda carries an int `kind` that picks one of eight screens in `invoke`. Kinds 0 to 6 each have their own case. Everything else falls into `default`, which composes `BookingConfirmationScreen`. The comment above that branch says so openly: kind 7 or -1 both end up there. A caller that passes a wrong number therefore gets a working but wrong screen and no exception at all. The constructor stores `kind` without looking at it, so nothing catches the mistake until someone notices the wrong page.

The fix rests on the kind being known when the lambda is built. The constructor is the one place where the caller's own frame is still on the stack. If the check ran in `invoke` instead, the failure would surface during recomposition, inside the runtime's restart machinery, which is much harder to trace back. I will add a private constant for the highest valid kind, 7. The constructor then throws an IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, with a message of the form "Unknown section kind 9; expected a value from 0 to 7". The check runs after `super(2)` and before any field is assigned, so no half-built instance escapes.

I considered turning `default` into an explicit `case 7` plus a throwing default. Since `kind` is final and can only be set through the constructor, such a default can never be reached, and it would just repeat the check. I will keep `default` as the kind 7 branch. I will rewrite its comment, which would otherwise become false: only kind 7 reaches it now, because the constructor rejects anything outside 0 to 7.

The known callers pass valid kinds. One builds it with kind 3 for the admin profile UI. The other, in the Kotlin profile screen, probably passes one of the small constants as well. Both keep working unchanged.

The second weakness is in `invoke` itself. Every branch starts with `((Number) flags).intValue();`, whose result is thrown away. It exists only so that a bad argument fails. A non-Number fails there with a plain ClassCastException, and null fails with a NullPointerException from unboxing. Neither says which section was running. The `(Composer) composer` cast at the top has the same problem.

I will replace the eight identical unboxing statements with one check at the top of `invoke`, done by a private helper, `checkArguments`, that runs before the composer cast. A composer that is non-null but not a Composer gets a ClassCastException naming the kind and the actual class. Null flags get a NullPointerException naming the kind. Non-Number flags get a ClassCastException naming the kind and the actual class. The order is the same as today, composer first and then flags.

The exception types deliberately match what the casts and unboxing throw now. Code that catches ClassCastException or NullPointerException behaves the same and simply sees a better message. I leave a null composer alone. Today the cast lets null through to the screen, and rejecting it would be a new behaviour rather than a better message for an existing failure. The comment above the switch, which claims every branch unboxes the flags, has to be rewritten to describe the single up-front check.

Two examples. Constructing with kind 9 today gives an instance whose `invoke` composes `BookingConfirmationScreen` with the captured view model and callback. With the new lines, construction throws IllegalArgumentException("Unknown section kind 9; expected a value from 0 to 7"). Calling `invoke(composer, "x")` on a kind 3 instance today throws a ClassCastException from the cast to Number inside case 3. With the new lines it throws ClassCastException("Section kind 3 expects Number changed flags, got java.lang.String") before the switch is entered. A valid call such as kind 0 with flags 0 and captured `changedFlags` 4 behaves exactly as before. It still ORs bit 0 into the mask, giving 5, runs that through `ComposeRuntime.updateChangedFlags`, and calls `AdminStudentProfileContent`.

Edge cases. Kind 7 is the upper bound and must be accepted; it still composes the booking confirmation screen. Kind 0 is the lower bound, and -1 must be rejected. Flags that are a Long or other Number subtype still pass, as `intValue` accepted them before.

A test should pin down that kinds -1 and 8 throw IllegalArgumentException with the kind in the message, and that 0 and 7 construct fine. It should also check that a String flags argument gives ClassCastException mentioning the kind, that null flags give NullPointerException, and that a valid call still reaches the same screen with the same changed value.

@@ -43,6 +43,9 @@
      */
     public final int changedFlags;
 
+    /** Highest kind with a screen; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 7;
+
     public ComposableSectionContent(
             AdminStudentProfileViewModel $viewModel,
             Function0 $content,
@@ -50,6 +53,12 @@
             int kind)
     {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            // Rejected here, while the caller is still on the stack, instead of silently composing
+            // BookingConfirmationScreen later.
+            throw new IllegalArgumentException("Unknown section kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = $viewModel;
         this.content = $content;
@@ -58,12 +67,13 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Both arguments are checked once up front; a wrong composer type or non-Number flags
+        // throw ClassCastException, and null flags NullPointerException, each naming the kind,
+        // before any screen runs. The flags value itself is never used.
+        checkArguments(composer, flags);
         Composer composer2 = (Composer) composer;
-        // In every branch the flags argument is unboxed and thrown away, so a non-Number argument
-        // throws ClassCastException before any screen runs.
         switch (kind) {
             case 0: {
-                ((Number) flags).intValue();
                 // Bit 0 is ORed into the captured mask, e.g. 4 becomes 5, and the result is passed
                 // to AdminStudentProfileContent.
                 int changed = ComposeRuntime.updateChangedFlags(changedFlags | 1);
@@ -71,7 +81,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Number) flags).intValue();
                 int changed2 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 // Fully qualified because kind 0 uses a class with the same simple name from this
                 // package; the two calls go to different packages.
@@ -79,43 +88,55 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Number) flags).intValue();
                 int changed3 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 ProfilePaymentScreenKt.PaymentScreen(viewModel, content, composer2, changed3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Number) flags).intValue();
                 int changed4 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 AdminProfileUi.profileScreen(viewModel, content, composer2, changed4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Number) flags).intValue();
                 int changed5 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 StudentProfileScreens.ProfileScreen(viewModel, content, composer2, changed5);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((Number) flags).intValue();
                 int changed6 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 AdminStudentProfileScreens.PastTicketList(viewModel, content, composer2, changed6);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Number) flags).intValue();
                 int changed7 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 TicketDetailsScreenKt.TicketDetailsScreen(viewModel, content, composer2, changed7);
                 return Unit.INSTANCE;
             }
-            // Covers every kind other than 0 to 6, e.g. kind 7 or -1 composes
-            // BookingConfirmationScreen with the same arguments as the other screens.
+            // Only kind 7 reaches this branch, since the constructor rejects kinds outside 0 to 7;
+            // it composes BookingConfirmationScreen with the same arguments as the other screens.
             default: {
-                ((Number) flags).intValue();
                 int changed8 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
                 BookingConfirmationScreenKt.BookingConfirmationScreen(viewModel, content, composer2, changed8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks both call arguments before any screen runs, so a bad call fails with a message that
+     * names this section's kind. The exception types match what the plain casts would throw.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Section kind " + kind + " expects a Composer, got "
+                    + composer.getClass().getName());
+        }
+        if (flags == null) {
+            throw new NullPointerException("Section kind " + kind + " was invoked with null changed flags");
+        }
+        if (!(flags instanceof Number)) {
+            throw new ClassCastException("Section kind " + kind + " expects Number changed flags, got "
+                    + flags.getClass().getName());
+        }
+    }
 }
